After login, the GT user id only reaches hits that this class builds itself. The automatic activity screen views and exception reports that the tracker sends on its own never carry custom dimension 1, so they cannot be tied to a user. Every hit after login should carry it.

Today `loginGTComplete` only stores the id in `loginUserId`. The two `checkLogin` overloads then copy it into custom dimension 1 on each builder that our event methods and `purchase` create. But `initialize` also turns on `enableAutoActivityTracking(true)` and `enableExceptionReporting(true)`. Those hits are built inside the tracker, and `checkLogin` never sees them. So after login, the screen views and crash reports a user produces still go out with no dimension 1, and reports split by that dimension miss them.

The tracker already carries values that apply to every hit. `initialize` sets the currency with `tracker.set("&cu", "TWD")`. Custom dimension 1 has the parameter key "&cd1", so setting it on the tracker in the same way covers every hit type, including the ones we do not build. I considered dropping `checkLogin` entirely, but leaving it is harmless: it writes the same value onto the builder, and the hits it sends stay exactly as they are. The change only affects hits that had no dimension before.

Ordering matters. `loginGTComplete` may run before `initialize`, while `tracker` is still null. So I put the work in one small helper that returns early when `tracker` is null, and I call it from both `loginGTComplete` and the end of `initialize`. Whichever runs second applies the id. If the id is empty, `isLoggin()` is false and the helper sets "&cd1" to null. In this API a null value means the parameter is not sent, so an empty login clears any earlier id instead of leaving it on the tracker. A null `gtUserId` would already throw inside `isLoggin()` today, and I do not change that.

Example: `initialize` runs, then `loginGTComplete("12345")`. Today the next automatic activity screen view has no dimension 1. With the change, it carries dimension 1 = "12345". If `loginGTComplete("12345")` comes first, today nothing changes, and with the change `initialize` sets "&cd1" to "12345" once the tracker exists. A test with a mocked tracker should check `set("&cd1", "12345")` in both call orders. It should also check `set("&cd1", null)` after `loginGTComplete("")`.

@@ -63,6 +63,9 @@
         // "&cu" is the currency code parameter, so every hit from this tracker, including purchase
         // revenue, is reported in TWD.
         tracker.set("&cu", "TWD");
+        // If loginGTComplete already ran, put the stored id on the tracker now so automatic
+        // screen views and exception reports carry custom dimension 1 as well.
+        applyLoginDimension();
 		
 	}
 
@@ -70,6 +73,19 @@
 	public void loginGTComplete(String gtUserId) {
 		GtLog.i("Gtv3", "GoogleAnalytics loginGTComplete");
 		loginUserId = gtUserId;
+		applyLoginDimension();
+	}
+
+	/**
+	 * Sets custom dimension 1 ("&cd1") on the tracker itself, so hits the tracker builds on its
+	 * own carry the user id too. A null value stops the parameter being sent. Does nothing before
+	 * initialize, which calls this again once the tracker exists.
+	 */
+	private void applyLoginDimension(){
+		if(tracker == null){
+			return;
+		}
+		tracker.set("&cd1", isLoggin() ? loginUserId : null);
 	}
 	
 	@Override
